A listener on the task event stream cannot ask an event whether it ends its task. It has to know that completion and cancellation are final, and that a failure is final only when no retry follows. It also has to recognise the shutdown event's placeholder id, or it files a task that never existed. Each event should say how its task ended, if it did, and whether it concerns a real task. Listeners should also be able to build a running summary of one task: name, number of starts, latest error and outcome. Existing events must keep working as they do.

The events carry the facts of a task's life but leave their meaning to whoever listens. Completed and Cancelled hold only a task id and a timestamp, and Failed adds an error and a willRetry flag. The common interface promises an id and a timestamp, and nothing about whether the task is now over. Any listener that wants to know that has to test for the two plainly final variants and then look inside Failed as a special case.

Failed is where this is easiest to get wrong. A listener that counts every Failed as the end of a task closes it too early whenever willRetry is true, and one that ignores Failed never closes a task that has run out of retries. The manager publishes Failed with a computed willRetry, and publishes Retrying events too, so both readings of Failed probably occur in practice. The rule belongs next to the flag it depends on, not in each listener.

The shutdown event is the second trap. Its taskId is a getter that builds an id from the fixed text __shutdown__, and its own comment says that listeners keyed by task id file every shutdown event under that one id. A listener that keeps a map per task therefore gains an entry for something that is not a task. Today the only ways to avoid that are to match on the variant or to compare against the magic text.

I put the answer on the interface as a nullable outcome that defaults to null, with overrides only where a task can end. Completed reports COMPLETED, Cancelled reports CANCELLED, and Failed reports FAILED only when willRetry is false. A plain Boolean would be smaller, but a listener that learns a task is over nearly always wants to know how, and would go straight back to checking variants. A second default property, concernsTask, is true everywhere except on the shutdown event.

I considered making taskId nullable for shutdown, which would be the purer model. It would force a null check on every reader of the id, and existing listeners would stop compiling. Leaving the placeholder id alone and adding a property beside it gives the same information without disturbing anyone.

The outcome alone still leaves each listener to gather the rest: the name comes with Submitted, the error with Failed, and the number of starts has to be counted. So I also add an immutable History for one task with a plus operator that takes in a single event. One event at a time suits the way events arrive, since the manager exposes them as a SharedFlow, and the same operator works in an ordinary fold over a recorded list. A function that only accepted a whole list would make a live listener keep every event and recompute. It also keeps this file free of any coroutine dependency.

Take a task named import that is submitted, started, fails with error e and willRetry true, is announced as retrying, starts again and completes. At present the failure exposes e and true, and the listener must work out that the task is still open. With the new property that failure's outcome is null. Folded from an empty History for that id, the sequence gives the name import, starts of 2, lastError e and an outcome of COMPLETED. If the first failure carries willRetry false instead and nothing follows it, the outcome is FAILED, with starts at 1.

Some of the folding rules are deliberate choices. Submitted starts a fresh History, so an id that is submitted again does not inherit old starts or errors. Started and Retrying both leave the outcome null, so a task that resumes after a final event counts as open again. The last error survives a later success, because knowing that a task succeeded only after failing is useful. A state change leaves the History as it is: the dedicated events decide the outcome, and reading it from the new state as well would create a second source that could disagree.

Late listeners need care too. The manager's flow is created with extra buffer capacity and no replay, so a listener that subscribes after submission never receives the Submitted event. For that reason name is nullable and the count simply begins with what was seen. Order matters as well, because the latest relevant event wins: a Started delivered after a Cancelled would reopen the task. Whether the manager can publish in that order still has to be checked there.

Compatibility is straightforward. The constructors keep their parameters, so calls such as TaskEvent.Completed(task.id) and TaskEvent.Failed(task.id, e, willRetry) still compile. The new properties are computed getters outside the primary constructors, so they play no part in the data classes' equality, copying or text. History does not implement TaskEvent, so an exhaustive when over the events gains no new case. The opening comment of the file should mention the new role, since it describes what the events offer.

Tests should pin down the outcome for both values of willRetry, the outcomes of completion and cancellation, and concernsTask being false for shutdown. For History, I want the retry sequence above, a missing Submitted giving a null name, a second Submitted resetting everything, and an event for another id returning the same summary. A shutdown event should also leave it alone, even when the summary was built for the placeholder id, because the when handles that variant explicitly.

@@ -2,7 +2,8 @@
  * Defines the fixed set of task lifecycle events a manager can publish, each carrying a task id
  * and a timestamp. Each variant's timestamp defaults to Clock.System.now() when the object is
  * constructed, so a caller who omits it records creation time. Because the interface is sealed, a
- * when over TaskEvent covering all eight variants needs no else branch.
+ * when over TaskEvent covering all eight variants needs no else branch. Each event also reports
+ * how its task ended, if it did, and History adds up the events of one task.
  */
 package com.weldenor.trading.lot.common.task
 
@@ -24,6 +25,24 @@
      * adjusted.
      */
     val timestamp: Instant
+
+    /**
+     * How the task ended, or null when this event does not end it. A failure that will be retried
+     * gives null, and so does every state change, whatever its new state.
+     */
+    val outcome: Outcome?
+        get() = null
+
+    /**
+     * False only for events about the manager as a whole, whose task id names no real task.
+     */
+    val concernsTask: Boolean
+        get() = true
+
+    /**
+     * The ways a task can end.
+     */
+    enum class Outcome { COMPLETED, FAILED, CANCELLED }
 
     /**
      * Task was submitted to the manager.
@@ -58,7 +77,9 @@
     data class Completed(
         override val taskId: TaskId,
         override val timestamp: Instant = Clock.System.now()
-    ) : TaskEvent
+    ) : TaskEvent {
+        override val outcome: Outcome get() = Outcome.COMPLETED
+    }
 
     /**
      * Task failed with an error.
@@ -68,7 +89,9 @@
         val error: Throwable,
         val willRetry: Boolean,
         override val timestamp: Instant = Clock.System.now()
-    ) : TaskEvent
+    ) : TaskEvent {
+        override val outcome: Outcome? get() = if (willRetry) null else Outcome.FAILED
+    }
 
     /**
      * Task was cancelled.
@@ -76,7 +99,9 @@
     data class Cancelled(
         override val taskId: TaskId,
         override val timestamp: Instant = Clock.System.now()
-    ) : TaskEvent
+    ) : TaskEvent {
+        override val outcome: Outcome get() = Outcome.CANCELLED
+    }
 
     /**
      * Task is being retried.
@@ -99,5 +124,38 @@
          * fixed text; listeners keyed by task id file every shutdown event under that one id.
          */
         override val taskId: TaskId get() = TaskId("__shutdown__")
+
+        override val concernsTask: Boolean get() = false
+    }
+
+    /**
+     * What the events seen so far say about one task. Adding events one at a time suits both a
+     * live listener and a recorded list.
+     *
+     * @property name null until a Submitted event is seen, as for a listener that joined late.
+     * @property starts how many Started events have been seen since the task was submitted.
+     * @property lastError the latest failure, kept even if a later attempt succeeds.
+     * @property outcome null while the task is still under way.
+     */
+    data class History(
+        val taskId: TaskId,
+        val name: String? = null,
+        val starts: Int = 0,
+        val lastError: Throwable? = null,
+        val outcome: Outcome? = null
+    ) {
+        /**
+         * The history with [event] taken into account. Events of other tasks change nothing.
+         */
+        operator fun plus(event: TaskEvent): History {
+            if (event.taskId != taskId) return this
+            return when (event) {
+                is Submitted -> History(taskId, name = event.name)
+                is Started -> copy(starts = starts + 1, outcome = null)
+                is Failed -> copy(lastError = event.error, outcome = event.outcome)
+                is Completed, is Cancelled, is Retrying -> copy(outcome = event.outcome)
+                is StateChanged, is ShutdownInitiated -> this
+            }
+        }
     }
 }
